The repair discount trusts the stored upgrade level and the unit list too much. A level above 5, for example from damaged saved data, gives more than the 80 percent maximum: level 7 makes repairs free. A negative level gives less than the 30 percent base. If the facility count says a facility exists but the scan finds none, the lookup throws. With several facilities, the discount depends on unit order. The discount should always stay between the base and the maximum, and the lookup should never throw. The status text should stay within the same bounds.

The static lookup getRepairDiscountPercentage scans GameState.getUnits() for units whose key is RepairFacility.KEY and whose state is 3 or 4. It keeps the last one it meets. It then asks GameState.countActiveOrUpgradingFacilities whether any such facility exists. If the count is positive, it returns INITIAL_PERCENTAGE plus the facility's getCurrentUpgradeLevel() times UPGRADE_PERCENTAGE. Nothing bounds the level in that formula. The only thing that keeps it at or below MAX_UPGRADELEVEL is mayUpgrade refusing further upgrades, and that only holds as long as the level was reached through normal play.

The result goes straight into money. Airplane repair prices are computed as price times (100 minus the discount) divided by 100. A facility carrying level 7 yields 30 + 7 * 10 = 100, so every repair costs nothing. A level of 8 or more pushes the discount past 100 and makes the repair price negative. At the other end, a level of -1 yields 20 percent, below the base that a built facility is supposed to give. The hangar screen shows the same number in its "needs repair" text, so the wrong value also reaches the player there.

The second weakness is that the scan and the count are independent. The code dereferences repairFacility whenever the count is positive, and nothing guarantees the scan found anything. The count probably applies the same state 3 or 4 rule, but that lives in GameState and still has to be checked. If the two ever disagree, the lookup throws a NullPointerException from a UI text and from a price calculation. The safe answer in that case is no discount, which is what the method already returns when nothing is found.

The third point is order dependence. With two facilities in state 3 or 4, the result is whichever comes last in the unit list. Say one at level 4 is followed by one at level 1. Today that gives 40 percent, although the player has a level 4 facility that should give 70. The existing comment says the last match is kept on purpose so that an upgrading facility still counts. That goal is kept if I pick the facility with the highest current level among all matches, because an upgrading facility still reports its current level. I use a strict comparison, so among equal levels the first one found wins, and the result is the same either way.

I could fix the bound only inside the lookup. But the same formula is written out again in getSummary for the "current status" line, and getMaxRepairDiscountPercentage hard-codes 80 next to a comment that derives it. Three copies of one formula is how the bound got lost. So I introduce one static method that maps a level to its discount and clamps the level into 0 through MAX_UPGRADELEVEL first. The lookup, the summary and the maximum all go through it. getMaxRepairDiscountPercentage then returns the value for MAX_UPGRADELEVEL, which is still 30 + 5 * 10 = 80. The old comment explaining the literal is no longer needed.

I clamp the level rather than clamp the final percentage. Clamping the level keeps the result on the 30, 40, and so on up to 80 grid the facility can actually reach, and it treats a negative level as level 0, the state of a freshly built facility. Clamping the percentage to 0 through 100 would still allow free repairs. Clamping it to 30 through 80 gives the same numbers as clamping the level for every integer level, but it states the rule less directly.

I also considered correcting the stored level itself, for example writing the clamped value back into the object. That would change saved data and would happen as a side effect of a read-only lookup called from price code. Clamping only when computing the discount leaves storage alone. mayUpgrade keeps using the raw level, so a level above the maximum still cannot be upgraded.

The summary has one more unbounded spot. In state 4 it prints "upgrading to level" with getCurrentUpgradeLevel() + 1. A facility that somehow sits in state 4 at level 5 would announce level 6. I cap that number at getUpgradeMaxLevel(). For any facility that entered state 4 through startUpgrade, the level was below the maximum, so the text is unchanged for it. In the status branch, the upgrade line still appears only when the raw level is below the maximum and still shows UPGRADE_PERCENTAGE as the increment. I only change how the current value is computed, and I correct the comment there to say the value is clamped.

For the null case, I check repairFacility before the count. When the scan finds nothing, the result is 0 without consulting the count. When the scan finds a facility, the count is still required to be positive, as today. If the count said zero, the previous code returned 0, and so does the new code. The only new outcome is 0 instead of an exception.

Two inputs show the difference. A single facility in state 3 at level 1 gives 30 + 1 * 10 = 40 under both versions, which is what the buildings test expects, so that test should still pass. A single facility in state 3 whose stored level is 9 gives 30 + 9 * 10 = 120 today, and an airplane repair priced at 1000 costs 1000 * (100 - 120) / 100 = -200. With the clamp the level counts as 5, the discount is 80, and the repair costs 200.

Tests should pin down several cases. A level above the maximum yields getMaxRepairDiscountPercentage(). A negative level yields INITIAL_PERCENTAGE. Two facilities at different levels yield the higher discount regardless of their order in the unit list. No facility in state 3 or 4 yields 0. The level-to-percentage method can be tested directly for -1, 0, 2, 5 and 6, giving 30, 30, 50, 80 and 80.

Nothing callers pass today changes meaning. KEY and the existing public methods keep their names and signatures. getMaxRepairDiscountPercentage still returns 80. For every facility whose level is within 0 to 5, and for a single facility, the lookup returns what it returned before. getUpgradeDiscountPercentage still returns the per-level increment, the upgrade costs and time are untouched, and startUpgrade still charges diamonds only through mayUpgrade.

@@ -29,6 +29,16 @@
     public static final int UPGRADECOST_DIAMONDS = 95;
     public static final int INITIAL_PERCENTAGE = 30;
     public static final int UPGRADE_PERCENTAGE = 10;
+
+    /**
+     * Returns the repair discount for the given upgrade level. Levels below 0 count as 0 and
+     * levels above MAX_UPGRADELEVEL count as MAX_UPGRADELEVEL, so a damaged level can never give
+     * less than INITIAL_PERCENTAGE or more than the maximum discount.
+     */
+    public static int getRepairDiscountPercentageForLevel(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, MAX_UPGRADELEVEL));
+        return INITIAL_PERCENTAGE + (clampedLevel * UPGRADE_PERCENTAGE);
+    }
 
     /**
      * Current animation frame, 0 or 1.
@@ -65,28 +75,33 @@
     }
 
     public static int getMaxRepairDiscountPercentage() {
-        // Equals INITIAL_PERCENTAGE plus MAX_UPGRADELEVEL times UPGRADE_PERCENTAGE: 30 + 5 * 10.
-        return 80;
+        return getRepairDiscountPercentageForLevel(MAX_UPGRADELEVEL);
     }
 
     public static int getRepairDiscountPercentage() {
         int result = 0;
         RepairFacility repairFacility = null;
         ArrayList<Buildable> buildables = GameState.getUnits();
-        // Keeps the last matching facility in unit order whose state is 3 or 4, so a facility that
-        // is upgrading still counts with its current level.
+        // Keeps the facility with the highest upgrade level among those whose state is 3 or 4, so
+        // a facility that is upgrading still counts with its current level and the result does
+        // not depend on unit order when several facilities exist.
         for (int i = 0, len = buildables.size(); i < len; i++) {
             Buildable b = buildables.get(i);
             if (b.getKey().equals(RepairFacility.KEY)) {
                 if (b.getState() == 3 || b.getState() == 4) {
-                    repairFacility = (RepairFacility) b;
+                    RepairFacility candidate = (RepairFacility) b;
+                    if (repairFacility == null || candidate.getCurrentUpgradeLevel() > repairFacility.getCurrentUpgradeLevel()) {
+                        repairFacility = candidate;
+                    }
                 }
             }
         }
 
-        // For example, a facility at upgrade level 2 gives 30 + 2 * 10 = 50 percent.
-        if (GameState.countActiveOrUpgradingFacilities(RepairFacility.KEY) > 0) {
-            result = INITIAL_PERCENTAGE + (repairFacility.getCurrentUpgradeLevel() * UPGRADE_PERCENTAGE);
+        // For example, a facility at upgrade level 2 gives 30 + 2 * 10 = 50 percent. Levels outside
+        // 0 to MAX_UPGRADELEVEL are clamped, and when the scan found no facility no discount is
+        // given, even if the count reports one.
+        if (repairFacility != null && GameState.countActiveOrUpgradingFacilities(RepairFacility.KEY) > 0) {
+            result = getRepairDiscountPercentageForLevel(repairFacility.getCurrentUpgradeLevel());
         } else {
             result = 0;
         }
@@ -111,7 +126,8 @@
         if (getState() == 2) {
             result = GameActivity.instance.getResources().getString(R.string.construction_time_left, F.timeFormat(getConstructionTimeLeftSeconds()));
         } else if (getState() == 4) {
-            result = GameActivity.instance.getResources().getString(R.string.upgrading_to_level, getCurrentUpgradeLevel() + 1) +
+            // The target level never exceeds the maximum, even if the stored level is already there.
+            result = GameActivity.instance.getResources().getString(R.string.upgrading_to_level, Math.min(getCurrentUpgradeLevel() + 1, getUpgradeMaxLevel())) +
                     "\n\n" +
                     GameActivity.instance.getResources().getString(R.string.upgrade_time_left, F.timeFormat(getUpgradeTimeLeftSeconds()));
         } else if (getState() == 5) {
@@ -119,9 +135,9 @@
         } else if (checkForRoad() && !hasRoad()) {
             result = GameActivity.instance.getResources().getString(R.string.building_needs_road);
         } else {
-            // Shows the current discount from this object's own level; the upgrade line is added
-            // only below level 5.
-            result = GameActivity.instance.getResources().getString(R.string.repairfacility_current_status, (INITIAL_PERCENTAGE + (getCurrentUpgradeLevel() * UPGRADE_PERCENTAGE)) + "%");
+            // Shows the current discount from this object's own level, clamped to 0 through level
+            // 5; the upgrade line is added only below level 5.
+            result = GameActivity.instance.getResources().getString(R.string.repairfacility_current_status, getRepairDiscountPercentageForLevel(getCurrentUpgradeLevel()) + "%");
             if (getCurrentUpgradeLevel() < getUpgradeMaxLevel()) {
                 String label = "";
                 // The cost label prefers cash, but with a cash cost of 0 the diamond cost is
